Every connection attempt on the MQTT link starts a new single-thread message dispatcher, but the old one is only stopped by an explicit disconnect. When the broker drops the link and the owner simply connects again, or when connecting or subscribing fails, a dispatcher thread is left behind for good. Its leftover messages can also run alongside the new connection's messages. And a message that arrives after the dispatcher has stopped makes the callback throw into Paho. Reconnects should leave at most one dispatcher alive and keep messages in order, and late messages should be dropped quietly.

Each call to _connect builds a fresh executor with Executors.newSingleThreadExecutor and stores it in the dispatcher field. The only place that field is ever shut down is the finally block of _disconnect. The comment in connectionLost says the dispatcher keeps running until _disconnect shuts it down. That is fine when the owner always pairs a lost connection with a disconnect. But a lost connection only flips the state to DISCONNECTED, and the natural next step for a caller is to connect again. _connect then overwrites the field without touching the previous executor. A single-thread executor's core thread never times out, so the old thread sits idle forever.

The same leak happens when connecting fails. The executor is created and the callback installed before client.connect(). If connect throws, for example because the broker is unreachable, the exception leaves _connect with a live executor that nobody will ever shut down. If the connect succeeds but the subscribe throws, the same thing happens. With a retry loop around connect, ten failed attempts leave ten idle dispatcher threads. After the change they leave none, and a successful connection owns exactly one.

There is a second, quieter effect of reconnecting without a disconnect. Messages that arrived just before the link dropped may still be queued on the old executor. Today they run on the old thread while the new connection's messages run on the new one, so the single-thread ordering the comment promises no longer holds across the reconnect. A stale message can even be handled after a write on the new connection has called clearAnswers, and then be taken as that write's answer.

The third problem is in messageArrived itself. It calls dispatcher.execute with no protection. If the executor has already been shut down, execute throws RejectedExecutionException straight out of the Paho callback. This can happen when _disconnect's finally block runs after client.disconnect threw, leaving the client connected. Paho treats an exception from messageArrived as a failure of the connection. So a harmless late message turns into a torn-down link and a connectionLost call. The method also reads the field each time, so anything that cleared the field would turn that into a NullPointerException.

My plan is to give each connection its own executor and retire the previous one explicitly. At the top of _connect I call a small private helper. It takes the current dispatcher, clears the field, calls shutdown on it, and waits a bounded time with awaitTermination for its queued messages to be handed on. Waiting matters because it restores ordering: whatever the old connection had already received reaches onReceived before the new connection can deliver anything.

The wait must be bounded because onReceived belongs to the base class and might block. A reconnect should not hang forever behind a stuck handler. A new constant, DISPATCHER_DRAIN_TIMEOUT_MS, holds the bound. If the old executor is still busy when time runs out, I log a warning and go on. The old thread still ends once its queue empties, because it has been shut down.

I considered shutdownNow for the stale executor instead. It would drop the queued runnables and interrupt the running one. Dropping them changes what listeners see today, since those messages really did arrive. Interrupting a thread that may be inside onReceived risks leaving the base class's answer handling half done. A plain shutdown plus a bounded wait keeps today's delivery and only adds ordering.

Inside _connect the new executor goes into a final local, connectionDispatcher, as well as the field. The anonymous callback submits to the local instead of reading the field. A callback is then always tied to the executor created with it. The field being cleared by the helper can never cause a NullPointerException in messageArrived. The execute call is wrapped to catch RejectedExecutionException, which only happens once that executor is shut down. In that case the message is logged and dropped, matching how onMessageArrived already drops a message it cannot decode, instead of letting Paho close the connection.

For the failure path I wrap client.connect() and the subscribe in a try. The catch shuts down connectionDispatcher and clears the field if it still points at it, then rethrows the same exception. Callers therefore see exactly the exception they see today. With a catch of Exception and a plain rethrow in a method that already declares throws Exception, the signature stays as it is. One edge remains: if connect succeeds and subscribe fails, the client itself stays connected. Any message it then delivers hits a shut-down executor and is dropped by the new guard instead of crashing the callback. Disconnecting the client in that case is a separate decision I leave alone.

_disconnect keeps its behaviour. It still disconnects only when the client is connected and still calls shutdown in finally, without waiting, so a disconnect never blocks on message handling. It deliberately keeps the reference in the field. The next _connect then finds the shut-down executor and waits for its leftover messages exactly as it does after a lost connection. awaitTermination works fine on an executor that is already shut down. I update its comment to say so, and I update the connectionLost comment, which would otherwise be false, to say the dispatcher runs until _disconnect or the next _connect. The field comment also gains a note that the executor is replaced per connection.

The helper declares InterruptedException because awaitTermination can throw it. That propagates out of _connect, which already throws Exception, so callers of connect are unaffected in their signatures. An interrupted reconnect now fails with that exception instead of connecting. That seems right for a thread someone asked to stop. Two imports are needed, RejectedExecutionException and TimeUnit, both from java.util.concurrent next to the executor imports already there.

The calls made by the relay factory stay the same: constructing with the client, setting the encoder and topic builder, and subscribing to topics before connect. Subscribing while disconnected still only stores the topics, and connect still subscribes when the array is non-empty. write and read are unchanged.

A test should pin down four things with a mocked client. After connect, a connectionLost, and a second connect, the first executor must be terminated, which means only one dispatcher thread is alive. Messages queued on the first executor must reach onReceived before any message delivered through the second callback. When client.connect throws, the exception must come out unchanged and no dispatcher thread may remain. And calling the installed callback's messageArrived after _disconnect must return normally, with no RejectedExecutionException reaching the caller.

@@ -27,6 +27,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Link over an MQTT broker: messages arriving on the subscribed topics are decoded and, unless a
@@ -37,6 +39,11 @@
 
     private static final String TAG = "MQTTProtocol";
     private static final int SUBSCRIBE_QOS = 1;
+    /**
+     * How long _connect waits for the messages still queued on the previous connection's
+     * dispatcher to be handed on before the new connection starts delivering.
+     */
+    private static final long DISPATCHER_DRAIN_TIMEOUT_MS = 2000;
 
     private final GartaRiaMQTTClient client;
     private EncoderDecoder<MQTTMessagePayload, MqttMessageWrapper> encodingAlgo;
@@ -46,7 +53,8 @@
      * least one topic.
      */
     private String[] topics = new String[0];
-    // Paho completes publish tokens on its callback thread, so messages are handled elsewhere
+    // Paho completes publish tokens on its callback thread, so messages are handled elsewhere.
+    // Replaced on each _connect; the previous one is shut down and drained first.
     private ExecutorService dispatcher;
 
     public MQTTProtocol(GartaRiaMQTTClient client) {
@@ -77,9 +85,15 @@
 
     @Override
     protected void _connect() throws Exception {
-        // A new executor is created for each connection because _disconnect shuts down the
-        // previous one. Its single thread handles messages in the order they arrive.
-        dispatcher = Executors.newSingleThreadExecutor();
+        // A dispatcher left from an earlier connection, lost or disconnected, is shut down here
+        // and its queued messages are given time to run, so they are handed on before any
+        // message of the new connection and its thread does not outlive its connection.
+        retireDispatcher();
+        // A new executor is created for each connection. Its single thread handles messages in
+        // the order they arrive. The callback uses this local rather than the field, so it always
+        // submits to the executor created with it.
+        final ExecutorService connectionDispatcher = Executors.newSingleThreadExecutor();
+        dispatcher = connectionDispatcher;
         // The callback is installed before connect and subscribe, so it is in place for the first
         // message.
         client.setCallback(new MqttCallback() {
@@ -87,7 +101,7 @@
             public void connectionLost(Throwable cause) {
                 Log.w(TAG, "Connection lost: " + cause);
                 // Only the state changes here; the dispatcher keeps running until _disconnect
-                // shuts it down.
+                // or the next _connect shuts it down.
                 setConnectionStatus(ConnectionState.DISCONNECTED);
             }
 
@@ -95,21 +109,54 @@
             public void messageArrived(final String topic, final MqttMessage message) {
                 // Handing the message off here instead of handling it inline leaves Paho's thread
                 // free to complete the publish token that write waits on.
-                dispatcher.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onMessageArrived(topic, message);
-                    }
-                });
+                try {
+                    connectionDispatcher.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMessageArrived(topic, message);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The dispatcher is already shut down. Throwing here would make Paho close
+                    // the connection, so the late message is dropped instead.
+                    Log.w(TAG, "Dropping message on " + topic + ": dispatcher is shut down");
+                }
             }
 
             @Override
             public void deliveryComplete(IMqttDeliveryToken token) {
             }
         });
-        client.connect();
-        if (topics.length > 0) {
-            client.subscribe(topics, SUBSCRIBE_QOS);
+        try {
+            client.connect();
+            if (topics.length > 0) {
+                client.subscribe(topics, SUBSCRIBE_QOS);
+            }
+        } catch (Exception e) {
+            // A failed connect or subscribe leaves no dispatcher thread behind; the caller still
+            // gets the same exception.
+            if (dispatcher == connectionDispatcher) {
+                dispatcher = null;
+            }
+            connectionDispatcher.shutdown();
+            throw e;
+        }
+    }
+
+    /**
+     * Shuts down the current dispatcher, if any, and waits up to DISPATCHER_DRAIN_TIMEOUT_MS for
+     * the messages already queued on it to be handed on.
+     */
+    private void retireDispatcher() throws InterruptedException {
+        ExecutorService previous = dispatcher;
+        dispatcher = null;
+        if (previous == null) {
+            return;
+        }
+        previous.shutdown();
+        if (!previous.awaitTermination(DISPATCHER_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            Log.w(TAG, "Previous dispatcher still busy after " + DISPATCHER_DRAIN_TIMEOUT_MS
+                    + " ms");
         }
     }
 
@@ -130,7 +177,7 @@
     protected void _disconnect() throws Exception {
         // Disconnect is skipped when the link is already down, for example after connectionLost.
         // The finally block shuts the dispatcher down even if disconnect throws; shutdown still
-        // lets queued messages run.
+        // lets queued messages run, and the next _connect waits for them before delivering its own.
         try {
             if (client.isConnected()) {
                 client.disconnect();
